The pure inflow ranking can show the wrong list. When the ranking is requested for one type and then for another before the first answer is in, both answers go to the screen in whatever order they arrive. A slow earlier answer replaces the ranking the user asked for last, and a late failure puts an error over a good list. Nothing on screen reveals the mix-up. Only the outcome of the most recent request should reach the view, whether ranking or error. Failures of overtaken requests should still go through the common exception handling.

Today every call to getNetInflow made while a view is present starts its own server request, and each request delivers independently. The success callback checks only that view is not null and then calls showPureInflowRank with the data it got. The error callback does the same with showPureInflowRankError. Neither knows whether another call has been made in the meantime, so the last answer to arrive wins, not the last one asked for.

That matters because the method takes a type, and the view callbacks do not give it back. showPureInflowRank receives only the list, and showPureInflowRankError only a code and a text. The fragment that builds this presenter therefore cannot tell from the callback which type an answer belongs to, and cannot filter late ones itself. The presenter is the only place that sees both the request and its answer, so the ordering has to be settled here.

Take type "A" followed quickly by type "B", with B answering first. Under the present lines the view gets B's list and then A's list, and A's stays on screen although B was asked for last. If A times out instead, the view gets B's list and then showPureInflowRankError(-1, "java.net.SocketTimeoutException: timeout"). With numbered calls, A carries 1 and B carries 2, and latestRequest is 2 when either answer comes in. B passes the comparison and is shown. A compares 1 with 2 and stops before the view, for the list and for the error alike.

The obvious alternative is to dispose of the previous request when a new one starts, since a Disposable is already handed to the base class on subscription. I don't want to rely on that one: it belongs to the part of the chain above the switch to the main thread, so an answer already queued for delivery could still come through after it is disposed. Keeping the Disposable that subscribe returns would be tighter, but a failure that races with the disposal can then end up in RxJava's global error hook instead of our own error callback. A number compared at delivery time avoids both problems. The price is that an overtaken request runs to its end on the network, which I accept for a single ranking call.

The error path needs a deliberate choice. ExceptionHelper.handleException currently runs before the view check, so it runs even when the view is gone. I keep that order and let it run for overtaken calls too; only the view call is suppressed. I have not checked what the helper does with an exception. If it turns out to show something to the user, that would still appear for an overtaken call, exactly as it does now.

With the extra condition, both callbacks decide the same thing in the same way, so I move their bodies into two small private methods that share one check. The anonymous consumers then only pass on the number and the result. The number is taken after the early return for a missing view, so a call that sends nothing does not overtake anything. The counter is a plain int: delivery happens on the main thread, and getNetInflow is probably called from there as well, since a fragment owns the presenter. It is an instance field, so two ranking screens with their own presenters do not affect each other.

One consequence is visible to the view: an overtaken call now produces no callback at all. A view that ends a loading state on any callback is still served, because the latest call always reports either a list or an error while the view is present. A view that counted one callback per call would notice, so the fragment is worth a quick check for that. Asking twice for the same type follows the same rule, and the second answer is the one shown.

A test should hold back two answers and release them in reverse order, then expect exactly one showPureInflowRank with the second list. A second case should fail the first call after the second has succeeded and expect no showPureInflowRankError. A single call that succeeds, and a single call that fails with code -1, should behave as they do now.

@@ -2,6 +2,8 @@
  * Implements NetInflowPresenter. getNetInflow forwards its type string to the server call of the
  * same name and shows the returned ranking in a PureInflowRankView. Subscription happens on the IO
  * scheduler, the Disposable is handed to the base class, and delivery happens on the main thread.
+ * When calls overlap, only the outcome of the latest one reaches the view, in whatever order the
+ * answers arrive.
  */
 package app.market.presenter;
 
@@ -22,6 +24,10 @@
  * 纯资金流入/机构增持排行
  */
 public class PureInflowRankPresenterImpl extends BasePresenterImpl<PureInflowRankView> implements NetInflowPresenter {
+    // Number of the latest request sent. The view callbacks do not carry the type, so the view
+    // cannot tell by itself which request an answer belongs to.
+    private int latestRequest;
+
     public PureInflowRankPresenterImpl(PureInflowRankView view) {
         super(view);
     }
@@ -33,6 +39,8 @@
             return;
         }
 
+        // From here on, answers to earlier requests no longer reach the view.
+        final int request = ++latestRequest;
         Api.getICommonServer().getNetInflow(type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -48,23 +56,35 @@
                 .subscribe(new Consumer<RespTInfo<List<PureInflowRankItem>>>() {
                     @Override
                     public void accept(RespTInfo<List<PureInflowRankItem>> liststRespTInfo) throws Exception {
-                        // If the view is null at delivery time, the list is ignored.
-                        if (view == null) {
-                            return;
-                        }
-                        view.showPureInflowRank(liststRespTInfo.data);
+                        deliverRank(request, liststRespTInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Runs even when the view is gone; if a view is present, it then gets code
-                        // -1.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showPureInflowRankError(-1, throwable.toString());
+                        deliverError(request, throwable);
                     }
                 });
     }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    private void deliverRank(int request, RespTInfo<List<PureInflowRankItem>> respTInfo) {
+        // If the view is null at delivery time or a later request was sent, the list is ignored.
+        if (view == null || isOvertaken(request)) {
+            return;
+        }
+        view.showPureInflowRank(respTInfo.data);
+    }
+
+    private void deliverError(int request, Throwable throwable) {
+        // Runs even when the view is gone or the request is overtaken; otherwise the view then
+        // gets code -1.
+        ExceptionHelper.handleException(throwable);
+        if (view == null || isOvertaken(request)) {
+            return;
+        }
+        view.showPureInflowRankError(-1, throwable.toString());
+    }
 }
